Taking items back out through the Auto Anvil's container wrapper does nothing today. Both removal calls, take-some and take-all, always hand back an empty stack and leave the slot as it was, on the wrapper and on its recipe-filtered view. So any code that tries to pull the tool or material stacks out through this container gets nothing.

Removal should really take items from the matching tool or material slot and leave the rest in place. The filtered view should only give up stacks it actually shows, so an input the recipe rejects cannot be pulled out through it.

The wrapper presents the block entity's slots as a tinker station container. Index 0 is the tool slot, and indices 1 to 5 map to the five material slots. Reads go through `m_8020_` and writes go through `m_6836_`, and both are routed to the block entity. Removal is a different story. `m_7407_` returns `ItemStack.f_41583_` and carries the comment "extraction through this wrapper is not supported". `m_8016_` also returns the empty stack and touches nothing. The filtered view copies both behaviours one-to-one. The container can be read and written, but anything that goes through the standard take-from-slot calls gets nothing and believes the slot is unchanged.

The gap comes from the fact that removal was never wired up. It is not refused for any reason I can see in these lines. Reading and writing are already complete and index-safe, so removal can be built on top of them. It does not need its own slot mapping.

I want a single piece of logic that both the wrapper and the filtered view share. I will put two private static helpers in the outer class. Each takes the container to act on and a slot, reads what that container reports for the slot, and writes any remainder back through the same container's `m_6836_`. Because the helpers go through the container's own getter, the filtered view behaves correctly for free. Its `m_8020_` already returns the empty stack for an input the recipe does not accept, so a hidden stack looks empty and nothing is taken. The view's `m_6836_` already sends slot 0 to the tool and other slots to `setInput`, so writing back a remainder lands in the right place. The inner class is non-static, but it can call a static method of the outer class without qualification, so `take(this, slot, amount)` works from both.

One alternative the code seems to suggest is to forward removal straight to the block entity's own removal methods. The wrapper already forwards `m_8020_` and `m_6836_` that way. Forwarding needs a second translation from wrapper indices to block-entity slot constants, duplicating the switch in `getInput` and `setInput`. It would also bypass the filter in the view. Going through the container's own read and write keeps one mapping and makes the filter hold for extraction as well as for reads.

For partial removal I copy the current stack with `m_41777_` and split the requested amount off the copy with `m_41620_`. Splitting takes at most what the stack holds and shrinks the copy by that much, so asking for more than is there simply takes everything. If the copy ends up empty I write `ItemStack.f_41583_` rather than a zero-count stack, so the slot holds the canonical empty value. Working on a copy matters because the stack returned by `m_8020_` is probably the very instance the block entity stores. Mutating it in place would change the slot without going through the setter, and the block entity's write path probably marks it changed. I still need to confirm that last point in the block entity, but the setter is the only write path the wrapper uses, so relying on it is consistent.

Take-all is simpler. I read the slot, return the empty stack if it is empty, and otherwise write `ItemStack.f_41583_` back and return the stack that was read. Returning the same instance is safe because the slot no longer refers to it after the write.

A non-positive amount should take nothing. Splitting zero would produce an empty stack anyway, but it would still go through a write. I guard it up front so the slot is not rewritten at all. The same guard covers an empty slot.

Out-of-range slots need no new checks. `m_8020_` with any index other than 0 reads `getInput(index - 1)`, whose default branch yields the empty stack for anything outside 0 to 4, negative values included. The helpers therefore see an empty stack and return before writing. That matters little, because `m_6836_` on an out-of-range slot would be ignored by `setInput` in any case.

Here is a concrete case. The tool slot holds one pickaxe and the second material slot holds sixteen ingots. Today `m_7407_(0, 1)` returns the empty stack and the pickaxe stays. After the change it returns the pickaxe and slot 0 is written as empty. Also today, `m_7407_(2, 5)` returns empty. After the change, index 2 reads `getInput(1)`, which is the second material slot. The helper splits five off a copy, writes the remaining eleven back through `setInput(1, ...)`, and returns a stack of five. `m_8016_(2)` on the same slot now returns all sixteen and leaves the slot empty.

For the filtered view, suppose the recipe's display items accept the ingot but not a block of cobblestone sitting in the third material slot. Then the view's `m_8020_(3)` reads the empty stack, so `m_7407_(3, 64)` and `m_8016_(3)` both return empty and the cobblestone stays put. That matches today's result for that slot, but now it happens because of the filter, not because removal is missing. An accepted ingot stack in slot 2 of the same view can be taken, and the tool in slot 0 is never filtered, so it can always be taken.

The view's `m_7983_` still reports on the unfiltered contents, and writes through the view still go straight through. Removal is the one place where the filter acts as a gate on something other than reading, and the comments have to say so. The class Javadoc mentions the index layout, so it should also say that removal works through the same indices. The `filteredFor` Javadoc currently says only that writes go straight through, so it should add that hidden stacks cannot be taken. The `FilteredView` Javadoc and the comment in the view's `getInput` get the same note. The comment about extraction being unsupported becomes false and goes away with the old method bodies.

I am leaving `m_6211_` alone. Clearing all contents is a much blunter operation than taking from one slot, and nothing about this need asks for it. `m_6596_` also stays a no-op, because the writes already go through the block entity's setter. The block entity creates the wrapper and asks it for filtered views, and neither the constructor nor `filteredFor` changes, so that code keeps compiling and getting the same objects.

A test should pin down several things. Partial removal from the tool slot and from a material slot should return the split amount and leave the right remainder. Asking for more than the stack holds should empty the slot. A zero or negative amount should return empty and leave the slot untouched. An out-of-range index should return empty. On a filtered view, removing a stack the recipe rejects should return empty and leave it in place, while an accepted stack and the tool can still be taken.

@@ -16,6 +16,8 @@
 /**
  * Presents the Auto Anvil slot inventory as an {@link IMutableTinkerStationContainer}.
  * Layout: tinkerable stack at index 0 (slot 0), inputs at indices 1..5 (slots 1..5).
+ * Removing items through the container calls takes them out of the same slots, writing any
+ * remainder back through the normal setters.
  */
 public class AutoAnvilContainerWrapper implements IMutableTinkerStationContainer {
   private final AutoAnvilBlockEntity blockEntity;
@@ -97,13 +99,14 @@
 
   @Override
   public ItemStack m_7407_(int slot, int amount) {
-    // Nothing is removed or changed; removal here always yields an empty stack.
-    return ItemStack.f_41583_; // extraction through this wrapper is not supported
+    // Takes up to amount items from the slot; the rest stays behind.
+    return take(this, slot, amount);
   }
 
   @Override
   public ItemStack m_8016_(int slot) {
-    return ItemStack.f_41583_;
+    // Takes the whole stack and leaves the slot empty.
+    return takeAll(this, slot);
   }
 
   @Override
@@ -127,15 +130,48 @@
   public void m_6211_() {}
 
   /**
+   * Takes up to {@code amount} items out of {@code slot} of {@code target}, writing whatever is
+   * left back through {@code target}. What the slot reads as decides what can be taken, so a stack
+   * that {@code target} hides cannot be extracted. A non-positive amount, an empty slot or an
+   * out-of-range slot takes nothing and leaves the slot untouched.
+   */
+  private static ItemStack take(IMutableTinkerStationContainer target, int slot, int amount) {
+    ItemStack current = target.m_8020_(slot);
+    if (current.m_41619_() || amount <= 0) {
+      return ItemStack.f_41583_;
+    }
+    // Split a copy so the stored stack is only ever replaced through the setter, never mutated.
+    ItemStack remaining = current.m_41777_();
+    ItemStack taken = remaining.m_41620_(amount);
+    target.m_6836_(slot, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+    return taken;
+  }
+
+  /**
+   * Takes the whole stack out of {@code slot} of {@code target} and leaves the slot empty. As with
+   * {@link #take}, a slot that reads as empty through {@code target} gives nothing.
+   */
+  private static ItemStack takeAll(IMutableTinkerStationContainer target, int slot) {
+    ItemStack current = target.m_8020_(slot);
+    if (current.m_41619_()) {
+      return ItemStack.f_41583_;
+    }
+    target.m_6836_(slot, ItemStack.f_41583_);
+    return current;
+  }
+
+  /**
    * Returns a view of this wrapper that hides every input stack the given modifier recipe does not
-   * accept. Writes still go straight through to this wrapper.
+   * accept. Writes still go straight through to this wrapper, but hidden stacks cannot be taken
+   * out through the view.
    */
   public FilteredView filteredFor(IDisplayModifierRecipe recipe) {
     return new FilteredView(recipe);
   }
 
   /** See {@link #filteredFor(IDisplayModifierRecipe)}. Wraps an {@link AutoAnvilContainerWrapper} and
-   * suppresses any input stack that none of the recipe's display items match. */
+   * suppresses any input stack that none of the recipe's display items match. Only stacks the view
+   * shows can be removed through it. */
   public final class FilteredView implements IMutableTinkerStationContainer {
     private final IDisplayModifierRecipe recipe;
 
@@ -161,8 +197,8 @@
 
     @Override public ItemStack getInput(int index) {
       ItemStack real = AutoAnvilContainerWrapper.this.getInput(index);
-      // A rejected stack only reads as empty. The underlying slot keeps it, and writes are
-      // unfiltered.
+      // A rejected stack only reads as empty. The underlying slot keeps it, removal through this
+      // view cannot take it, and writes are unfiltered.
       return (real.m_41619_() || this.accepts(real)) ? real : ItemStack.f_41583_;
     }
 
@@ -177,8 +213,11 @@
      */
     @Override public boolean m_7983_() { return AutoAnvilContainerWrapper.this.m_7983_(); }
     @Override public ItemStack m_8020_(int index) { return index == 0 ? this.getTinkerableStack() : this.getInput(index - 1); }
-    @Override public ItemStack m_7407_(int slot, int amount) { return ItemStack.f_41583_; }
-    @Override public ItemStack m_8016_(int slot) { return ItemStack.f_41583_; }
+    /**
+     * Removal reads through this view, so a hidden input gives nothing and stays in its slot.
+     */
+    @Override public ItemStack m_7407_(int slot, int amount) { return take(this, slot, amount); }
+    @Override public ItemStack m_8016_(int slot) { return takeAll(this, slot); }
     @Override public void m_6836_(int slot, ItemStack stack) {
       // Slot 0 writes the tool slot; other slots write through to the matching input.
       if (slot == 0) AutoAnvilContainerWrapper.this.m_6836_(0, stack);
